An event that sets only a few fields still yields a map full of entries nobody assigned: nulls, and engagement counts of -1 that look like data. Callers should be able to call assignedParams() on FeedEventParams3 and get only the assigned entries, in the usual order. Int flags and counts at 0 must stay, since 0 may be real. Existing maps must not change.

filteredParams simply returns keyParams(), so despite its name it filters nothing. Fields such as showCount and socialAvatarStickerType have no initial value and are null until a caller sets them, while the engagement counts start at -1, and the comment above them already says that a count never assigned is reported as -1. Anyone logging an event with two relevant fields therefore gets those two buried among placeholders, and a -1 in play_count can slip into a sum or an average as if it were a measurement.

The obvious move is to make filteredParams do the filtering, but I don't want that. It is an interface method, its callers get the complete map today, and something downstream probably expects every key to arrive. Changing it would silently alter what is logged. A separate public method, assignedParams, lets a caller opt in and leaves both existing methods alone. I build it from keyParams() instead of repeating the list of puts, so a key added there later is picked up without a second list to maintain. Copying into a LinkedHashMap in iteration order keeps the ordering.

Null is easy to drop for any key. The -1 needs more care, because it only means "unset" for the four engagement counts. If some other field holds -1, that was put there by a caller and should survive, so I check for it only under like_count, play_count, comment_count and collect_count. These values come from long fields and arrive as Long objects, so the comparison has to be against a Long; comparing with a boxed Integer would never match. The primitive int entries stay even at 0, because nothing distinguishes an unset 0 from a deliberate one and dropping a true zero would lose data.

Take an instance where only likeCount is set, to 12. Today filteredParams gives like_count 12, play_count -1, a null for showCount and lose_count 0, and it will go on doing so. With assignedParams the same instance gives like_count 12 and lose_count 0, while play_count and the showCount entry are absent. Setting playCount to 0 brings play_count back with the value 0, since only -1 is treated as unset. One limit remains: a caller who explicitly assigns -1 to an engagement count, or null to a String, gets the same result as one who never touched it. I think that is the right reading of those values.

The comment on the engagement counts needs a touch, because "reported as -1" no longer holds for every way of reading the event. Tests should pin down a fresh instance, where null entries and all four engagement counts are missing but lose_count is present at 0; an engagement count of 0 being kept; the relative order of the remaining keys matching keyParams; and filteredParams still equal to keyParams on the same instance.

@@ -32,8 +32,9 @@
     public Integer showCount;
     public String socialAvatarStickerType;
     /**
-     * The four engagement counts start at -1, so a count never assigned is reported as -1 rather
-     * than 0; a fresh instance gives like_count -1 but lose_count 0.
+     * The four engagement counts start at -1, so keyParams and filteredParams report a count never
+     * assigned as -1 rather than 0; a fresh instance gives like_count -1 but lose_count 0.
+     * assignedParams leaves such a count out.
      */
     public long likeCount = -1;
     public long playCount = -1;
@@ -144,4 +145,35 @@
     public Map<String, Object> filteredParams() {
         return keyParams();
     }
+
+    /**
+     * The entries of keyParams, in the same order, without those never assigned: null values and
+     * engagement counts still at -1. The int flags and counts always stay, because their default
+     * of 0 may also be a real value.
+     */
+    public Map<String, Object> assignedParams() {
+        Map<String, Object> assigned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : keyParams().entrySet()) {
+            if (isAssigned(entry.getKey(), entry.getValue())) {
+                assigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return assigned;
+    }
+
+    private static boolean isAssigned(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        switch (key) {
+            case "like_count":
+            case "play_count":
+            case "comment_count":
+            case "collect_count":
+                // Only these start at -1; the same number under any other key was set by a caller.
+                return !Long.valueOf(-1L).equals(value);
+            default:
+                return true;
+        }
+    }
 }
